The QR code scanner accepts every barcode type ZBar knows. A product barcode or other linear code in view can come back to the caller as if it were QR content. Callers that only expect QR codes need a way to ignore other codes. Existing callers must keep today's behaviour.

The scanner is configured in onCreate. After construction, the only settings are the X and Y densities, passed with symbology 0. That means ZBar keeps its default set of enabled symbologies: EAN, UPC, Code 128 and the rest, not just QR. Each frame is cropped and scanned, and the first decoded symbol goes back under "qr_code". So a frame holding an EAN-13 on a package yields its digits as the result. A caller that wants a QR payload cannot tell it got something else, because only the data is returned, not the symbol type.

I want the caller to be able to ask for QR codes only. The launching intent already carries "param1", set in the static startActivityForResult. A boolean extra sits naturally beside it. I keep the existing three-argument method and have it delegate with false, so current callers behave exactly as before. A four-argument overload takes the flag. In onCreate I read the extra. When it is true, I disable every symbology with Symbol.NONE and Config.ENABLE set to 0, then re-enable Symbol.QRCODE. Symbology 0 means "all" in ZBar, the same convention the density calls already rely on. I prefer this to filtering results by sym.getType() in previewCb. With filtering, the scan would still report a hit, and previewCb would stop the preview and clear previewing before the non-QR symbol was discarded, which would stall scanning. Disabling the symbologies makes scanImage return 0 for such frames, so scanning simply carries on.

Take a frame containing only an EAN-13. Today, and with qr_only absent or false, scanImage returns nonzero, the beep plays and the digits are returned. With qr_only true, scanImage returns 0 for that frame and the preview keeps running. A frame with a QR code decodes the same either way. The density settings are untouched and still apply.

A test should pin down two things. Without the extra, a linear barcode is still accepted. With the flag set, only QR content ends the activity. The result intent and result code stay the same in both cases.

@@ -85,11 +85,20 @@
     }
 
     /**
-     * param1 travels in the intent and comes back beside the decoded code.
+     * param1 travels in the intent and comes back beside the decoded code. Every symbology ZBar
+     * supports is accepted.
      */
     public static void startActivityForResult(Activity context, int requestCode, int param1) {
+        startActivityForResult(context, requestCode, param1, false);
+    }
+
+    /**
+     * Same as above; when qrOnly is true the scanner ignores every symbology except QR codes.
+     */
+    public static void startActivityForResult(Activity context, int requestCode, int param1, boolean qrOnly) {
         Intent intent = new Intent(context, QRCodeScanActivity.class);
         intent.putExtra("param1", param1);
+        intent.putExtra("qr_only", qrOnly);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -113,6 +122,12 @@
         // Density 3 makes ZBar scan every third row and column, trading some accuracy for speed.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+        // With qr_only set, every symbology is switched off and only QR decoding re-enabled, so a
+        // nearby linear barcode never ends the scan.
+        if (getIntent().getBooleanExtra("qr_only", false)) {
+            scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+            scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+        }
 
         mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
         mPreviewLayout = (FrameLayout) findViewById(R.id.cameraPreview);
